The check that the Jackson engine and our own JSON writer agree covers one flat map only: a string full of escapes, a list of numbers, an int array, an Object array and one bean. Nested maps and lists, empty containers, non-ASCII text, NUL and other control characters, keys that need escaping, extreme integers and top-level lists are never compared. A divergence there would go unnoticed. When the check does fail, the message shows only two parsed trees, not the text each engine wrote. The agreement check should cover these shapes and report both raw outputs on failure.

Today bothEnginesGiveTheSameJson builds one LinkedHashMap and serialises it twice. JSONUtil.fromObject(value) produces the Jackson output, and JSONUtil.fromObject(value, false) produces the output of our own writer. Both strings go through JSONEngine.DEFAULT_JACKSON_MAPPER.readTree, and the two trees are compared with assertEquals. Comparing trees rather than strings is the right call. It ignores harmless differences such as "\/" against "/", or "\u00e9" against a raw é, and still catches a wrong value or broken structure.

The weakness is coverage. The map is flat at the top. Its only nesting is a list of three numbers, an int array, an Object array holding true, false and null, and a single MainParam bean. Every key is plain ASCII. The string value tests a quote, a backslash, a newline, a tab and one control character, \u0007. Nothing asks what the own writer does with a map inside a map, or with a list of beans. Nothing covers an empty map or list, a zero-length primitive array, characters outside ASCII, \u0000 or \u001f, a key that contains a quote, Long.MAX_VALUE and Long.MIN_VALUE, or a top-level value that is a list rather than a map. These are exactly the places where a hand-written serialiser tends to drift from Jackson. Examples are a missing comma between nested objects, an unescaped key, or a long pushed through a double.

The failure message is a second, smaller gap. If the trees differ, assertEquals prints two JsonNode renderings. If the own writer emits text that readTree cannot parse at all, the test dies with a parse exception and neither string is shown. A shared helper that serialises with both engines and puts both raw strings into the assertion message makes every such failure readable. Parse errors remain a gap, because readTree runs before the message is used. Even so, the common mismatch case gets much more useful output.

I want a private static assertSameJson(Object value), placed next to the existing rtn helper. It holds exactly the three lines the current test uses, plus a message of the form "jackson <text> vs own <text>". bothEnginesGiveTheSameJson keeps building the same map and now calls the helper, so its check stays as strict as before. I considered turning the one test into a parameterised runner, but the file uses plain JUnit 4 @Test methods and builds values inline. A few focused test methods that build values the same way fit better.

The first new test covers structure. It builds an inner map holding a mixed list (a string, a nested list of integers and an empty int array), an empty map and an empty list. An outer map wraps it together with a list of two MainParam beans. Both the outer map and a top-level list of maps are compared. For an empty list today nothing is checked. Under the new lines both engines must produce something that parses to an empty ArrayNode, so "[]" against "[]" passes. "[ ]" would also pass, while "[,]" would fail.

The second test covers scalars. It includes a string with accented and CJK characters and the copyright sign, and a string with \u0000, \u001f, backspace, form feed, carriage return and a slash. It adds a key containing a double quote, Long.MAX_VALUE and Long.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE, and the doubles 0.5 and -1.25. Take Long.MAX_VALUE. Jackson writes 9223372036854775807 and readTree gives a LongNode. If the own writer routed it through a double it would write 9.223372036854776E18, which readTree turns into a DoubleNode, and the trees would not be equal. That is the kind of drift the check should catch.

I leave out some values on purpose, because the expected behaviour is not obviously shared. Those are floats, whose widening to double changes the printed digits; null map values, which one engine may omit; and NaN or infinities, which are not valid JSON at all. I also avoid doubles like 1e10, where one writer may print an exponent and the other an integer form. Those would parse to different node types without either being wrong. Every value I do add has a single correct JSON form that both engines should reach.

Nothing outside the test class changes. The MainParam constructor is called with a long, a String and an int, just as the existing test calls it. Collections and Arrays are already imported. emptyMap and emptyList need no explicit type arguments, because the values end up in Object-typed slots. No new imports are needed. Unicode escapes in the literals stay clear of \u000a and \u000d, since javac would turn those into line breaks inside a string.

The existing assertions in answersJsonpWithTheCallback and mapsErrorsToRtnAndStatus stay as they are. The original map in bothEnginesGiveTheSameJson is still compared in full, so no check is loosened. The new cases only add constraints that both serialisers are expected to meet.

@@ -66,6 +66,13 @@
         return (Integer) ((Map<?, ?>) json).get("rtn");
     }
 
+    private static void assertSameJson(Object value) throws Exception {
+        String jackson = JSONUtil.fromObject(value);
+        String own = JSONUtil.fromObject(value, false);
+        assertEquals("jackson " + jackson + " vs own " + own,
+                JSONEngine.DEFAULT_JACKSON_MAPPER.readTree(jackson), JSONEngine.DEFAULT_JACKSON_MAPPER.readTree(own));
+    }
+
     @Test
     public void bothEnginesGiveTheSameJson() throws Exception {
         Map<String, Object> value = new LinkedHashMap<String, Object>();
@@ -74,8 +81,31 @@
         value.put("array", new int[] { 4, 5 });
         value.put("flags", new Object[] { true, false, null });
         value.put("bean", new MainParam(1001L, "s-1", 1));
-        String jackson = JSONUtil.fromObject(value);
-        String own = JSONUtil.fromObject(value, false);
-        assertEquals(JSONEngine.DEFAULT_JACKSON_MAPPER.readTree(jackson), JSONEngine.DEFAULT_JACKSON_MAPPER.readTree(own));
+        assertSameJson(value);
+    }
+
+    @Test
+    public void bothEnginesAgreeOnNestedAndEmptyContainers() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<String, Object>();
+        inner.put("list", Arrays.asList("a", Arrays.asList(1, 2), new int[0]));
+        inner.put("emptyMap", Collections.emptyMap());
+        inner.put("emptyList", Collections.emptyList());
+        Map<String, Object> outer = new LinkedHashMap<String, Object>();
+        outer.put("inner", inner);
+        outer.put("beans", Arrays.asList(new MainParam(1L, "s-1", 0), new MainParam(2L, "s-2", 1)));
+        assertSameJson(outer);
+        assertSameJson(Arrays.asList(inner, Collections.emptyMap()));
+    }
+
+    @Test
+    public void bothEnginesAgreeOnTextAndNumberEdges() throws Exception {
+        Map<String, Object> value = new LinkedHashMap<String, Object>();
+        value.put("unicode", "caf\u00e9 \u4e2d\u6587 \u00a9");
+        value.put("controls", "\u0000 \u001f \b \f \r /");
+        value.put("quote\"key", "k");
+        value.put("longs", Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE, 0L));
+        value.put("ints", Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        value.put("doubles", new double[] { 0.5, -1.25 });
+        assertSameJson(value);
     }
 }
